When one of the waits in the car list tests runs out, the test gives only a bare condition. Nothing tells whether the list was empty, held the wrong rows, showed another state label, or whether the expected request was ever sent. The checks on query parameters are just as terse: they report one value and not the request it came from. A failed wait should say what was awaited and what the screen or the server held at that moment, with the original failure kept. Failed parameter checks should show the whole request. What passes today must still pass.

Every wait in these tests hands Wait.until a single condition and nothing else. The condition is a boolean, so the moment it gives up, all that it looked at is gone. The first wait compares the titles with Audi A4 and Volvo S60, but if the comparison never holds, the titles that were actually there are not part of anything the test passes on. Whoever reads the failure has to rerun the test with a debugger to learn them.

That matters here because one false condition covers quite different faults. The wait for the 结束 label calls firstState, which returns null while the list has no rows and otherwise the text of the first row's label. An empty list and a row whose label is blank both make the comparison false. The first points at the request or the reply, the second at how the row is bound, and the present lines cannot tell them apart.

The waits on the server have the same gap. After the filter screen's result is handed back, the test waits for a request object other than first. If none comes, the last car search is still the first one, and its URL is the most useful thing to know, yet the wait does not carry it. The search screen's wait is similar: the request is null or not null, and the text in the box at that time goes unsaid.

The query checks after those waits are a smaller form of the same thing. If projectTypeId comes back null, assertEquals prints the expected C1 and the null, but not the rest of the query. Whether the parameter is missing alone, sits under another name, or the whole query is empty are three different leads, and the full URL settles it at a glance. So I want the URL in those messages.

I consider changing Wait.until itself to accept a description. It is imported from a shared testing package, so other tests probably rely on it, and its signature is not something to alter for this class. What is worth printing is also specific to this screen: rows with titles and state labels, plus the last car search. That knowledge belongs beside the tests that use it, so a small private helper is the better home.

The helper takes three things: a phrase for what is awaited, the wait itself, and a way to describe what is there. I keep each Wait.until call with its condition exactly as it stands and wrap it, instead of passing the condition through an interface of my own. That way I make no assumption about which functional interface Wait.until wants, and every condition keeps its strictness.

The description is passed as a Callable and not as a finished string. Built before the wait, it would report the state at the start, which can be out of date by the time the wait gives up and would mislead. Called in the catch block, it reports the state right after the wait has given up. It also means that a passing wait does no extra work: the rows are not walked and the request is not looked up for a message.

What Wait.until throws when it runs out still has to be checked, but it is probably either an exception or an AssertionError, so I catch both. The new AssertionError carries the caught one as its cause, so its type, message and stack trace stay available. This also covers a condition that itself throws, for instance a NullPointerException from a row without a state label: the message then shows the rows, and the cause shows the real fault.

Describing a broken screen can fail as well, and a diagnostic that hides the failure it should explain is worse than none. If reading the state throws, the message says that nothing was readable and names that second problem, which is also attached to the first failure as suppressed. For the same reason the row text falls back to none when a row lacks the title or the state view, so that one odd row does not cost the whole description.

For the list I print each row's title and state label together with the last car search. Take the sort step in the stage test, and suppose the click leaves the old car in place. Under the present lines the comparison with Volvo S60 is merely false. Under the new lines the failure begins with Waited for the row Volvo S60, but found rows [title "Audi A4" state "结束"]; and then the last request's URL. An unchanged URL suggests that no new search went out, a changed one that the reply did not reach the list.

Take the earlier wait in that same test. If no row ever arrives, the found part reads rows [], and if the row arrives with a blank label it reads rows [title "Audi A4" state ""]. Today both cases give the same false. When no car search has been recorded at all, the text after the rows says no request to the path, because the lookup is treated as possibly null, just as the search screen's wait already does.

For the filter step the awaited phrase holds the first request's URL and the found part holds the last one. If both are the same, the list did not search again after the result. If a new request does come but with the wrong picks, the wait passes and the checks take over. A query with the right brand but still carrying category_car_type=SUV then fails the assertNull with the complete URL in front, so the surplus type can be read in the same line.

The quoting in the messages is deliberate. An empty label is a real outcome here, since the stage test ends by expecting exactly that, and unquoted it would vanish between two words. The final check on the empty label I leave as it is, because it already reports both the expected and the actual text. The search screen's message quotes the box's content too, so a lost text can be told from an ignored search key.

No expected value, reply or step in the tests changes; only the text of a failure does, and the thrown type at a failed wait is now always AssertionError. A separate test for the helper seems excessive. What is worth confirming by hand is that misspelling one awaited title yields a message with both real rows and the request's URL, with the timeout as its cause, and that the tests pass again once the title is put right.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.ExchangeServer;
 
@@ -96,6 +97,58 @@
         // Returns null while the list has no rows, so that Wait.until can keep polling without a
         // NullPointerException. Otherwise it returns the text of the first row's state label.
         return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString();
+    }
+
+    /** One call of Wait.until, as a test hands it to waitFor. */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what was there instead.
+     * The wait's own failure is kept as the cause. The description is read only after the wait has
+     * failed, so it shows the state at that moment and costs a passing test nothing.
+     */
+    private static void waitFor(String awaited, Waiting wait, Callable<String> seen) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = seen.call();
+            } catch (Exception | AssertionError unreadable) {
+                // A state that cannot be described must not hide why the wait failed.
+                failure.addSuppressed(unreadable);
+                found = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + awaited + ", but found " + found, failure);
+        }
+    }
+
+    /** The quoted text of a row's view, so that an empty label can be seen, or none without it. */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "none" : "\"" + view.getText() + "\"";
+    }
+
+    /** The URL of the last request to the path, for a failure message. */
+    private String lastRequest(String path) throws Exception {
+        ExchangeServer.Request last = server.last(path);
+        return last == null ? "no request to " + path : "the last request " + last.url;
+    }
+
+    /**
+     * The title and state label of each row that the list holds, and the last car search, for a
+     * failure message. Together they tell a search that was never sent from a reply not shown.
+     */
+    private String listState(CarNewActivity activity) throws Exception {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = (RecyclerView) laidOut(activity.findViewById(R.id.list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add("title " + textOf(row, R.id.title) + " state " + textOf(row, R.id.state));
+        }
+        return "rows " + rows + "; " + lastRequest(Constant.CAR_SEARCH_CONDITION);
     }
 
     @Test
@@ -118,11 +171,13 @@
         // which covers data coming back before the first layout.
         Thread.sleep(500);
         CarNewActivity activity = screen.start().postCreate(null).resume().visible().get();
-        Wait.until(() -> titles(activity).equals(Arrays.asList("Audi A4", "Volvo S60")));
+        waitFor("the rows Audi A4 and Volvo S60",
+                () -> Wait.until(() -> titles(activity).equals(Arrays.asList("Audi A4", "Volvo S60"))),
+                () -> listState(activity));
         // Kept so that the later wait can recognise a new request by object identity.
         ExchangeServer.Request first = server.last(Constant.CAR_SEARCH_CONDITION);
-        assertEquals("C1", first.url.queryParameter("projectTypeId"));
-        assertEquals("SUV", first.url.queryParameter("category_car_type"));
+        assertEquals("projectTypeId in " + first.url, "C1", first.url.queryParameter("projectTypeId"));
+        assertEquals("category_car_type in " + first.url, "SUV", first.url.queryParameter("category_car_type"));
 
         // The filter screen's choice goes with the next request, in place of the tapped type.
         activity.findViewById(R.id.capital_search_cancle).performClick();
@@ -142,10 +197,13 @@
         shadowOf(activity).receiveResult(filter, shadowOf(screening).getResultCode(), shadowOf(screening).getResultIntent());
         // Waits for a request object other than first, which shows that the list sent a new search
         // after receiving the result.
-        Wait.until(() -> server.last(Constant.CAR_SEARCH_CONDITION) != first);
+        waitFor("a car search after " + first.url,
+                () -> Wait.until(() -> server.last(Constant.CAR_SEARCH_CONDITION) != first),
+                () -> lastRequest(Constant.CAR_SEARCH_CONDITION));
         ExchangeServer.Request filtered = server.last(Constant.CAR_SEARCH_CONDITION);
-        assertEquals(Arrays.asList("B2"), filtered.url.queryParameterValues("category_car_brand"));
-        assertNull(filtered.url.queryParameter("category_car_type"));
+        assertEquals("category_car_brand in " + filtered.url,
+                Arrays.asList("B2"), filtered.url.queryParameterValues("category_car_brand"));
+        assertNull("category_car_type in " + filtered.url, filtered.url.queryParameter("category_car_type"));
 
         // The search box opens the search screen, whose search sends the typed words.
         activity.findViewById(R.id.capital_rl_search).performClick();
@@ -157,8 +215,11 @@
         // onEditorAction with IME_ACTION_SEARCH imitates the keyboard's search key; the resulting
         // Constant.SEARCH request should carry the typed text as condition.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Wait.until(() -> server.last(Constant.SEARCH) != null);
-        assertEquals("Volvo", server.last(Constant.SEARCH).url.queryParameter("condition"));
+        waitFor("a search for Volvo",
+                () -> Wait.until(() -> server.last(Constant.SEARCH) != null),
+                () -> lastRequest(Constant.SEARCH) + " with \"" + words.getText() + "\" in the search box");
+        ExchangeServer.Request searched = server.last(Constant.SEARCH);
+        assertEquals("condition in " + searched.url, "Volvo", searched.url.queryParameter("condition"));
     }
 
     /**
@@ -215,14 +276,18 @@
                 + "{\"projectId\":\"P1\",\"name\":\"Audi A4\",\"bidInfo\":{\"JYZT\":\"400\"}}]}}");
         MemoryData.getInstance().setCar(new Gson().fromJson("{data:{CAR:{id:'C1',name:'机动车'}}}", TypeLeftBean.class).getData().getCAR());
         CarNewActivity activity = Robolectric.buildActivity(CarNewActivity.class, new Intent()).setup().get();
-        Wait.until(() -> "结束".equals(firstState(activity)));
+        waitFor("a first row in state 结束",
+                () -> Wait.until(() -> "结束".equals(firstState(activity))),
+                () -> listState(activity));
 
         // Sorted by current price, the list holds one car whose stage (391) has no label.
         server.answer(Constant.CAR_SEARCH_CONDITION, "{\"status\":\"success\",\"data\":{\"totalRecordNum\":1,\"data\":["
                 + "{\"projectId\":\"P2\",\"name\":\"Volvo S60\",\"bidInfo\":{\"JYZT\":\"391\"}}]}}");
         // The second reply is set before the click, so the request sent by the sort receives it.
         activity.findViewById(R.id.ra_cl_dqj).performClick();
-        Wait.until(() -> titles(activity).equals(Arrays.asList("Volvo S60")));
+        waitFor("the row Volvo S60",
+                () -> Wait.until(() -> titles(activity).equals(Arrays.asList("Volvo S60"))),
+                () -> listState(activity));
         // An empty label shows that the row was reset, rather than keeping the 结束 shown for the
         // earlier car.
         assertEquals("", firstState(activity));
